When the user asks for an update check by hand, the updater still answers from the configuration it cached earlier the same day, and only goes to the network if nothing was cached today. A release published later that day therefore cannot be found by a manual check until the next day.

A manual (non-silent) check should fetch a fresh configuration over Wi-Fi even when today's cache exists. If that fetch fails or returns nothing readable, today's cached configuration should still be used. Background checks should keep their once-a-day behaviour unchanged.

Right now `loadCachedUpdate` reads the stored check date. If it equals today's date key and the cached JSON file exists, it parses that file and sets `needCheck` to false. `handleUpdate` then never touches the network. The only way past the cache is a missing or unparsable file. Because of this, the `silentCheck` flag changes only whether "no update" messages are sent and whether an optional item is prompted. It never changes where the configuration comes from. The main activity calls `checkVersion(false)`, which is the user-initiated path, and the application calls `checkVersion(true)` at startup. So the startup check usually fills today's cache, and any manual check that day is answered from it.

The fix is to decide the source from the flag as well. In `loadCachedUpdate` I still read today's cache as before. Afterwards, if `silentCheck` is false, I force `needCheck` to true. The cached `Update` is still passed into `handleUpdate`, so it can serve as a fallback.

In `handleUpdate` the fallback needs one adjustment. Today the fetched JSON is parsed straight into the `update` parameter. If the server returns content that parses to null, the parameter becomes null. If `httpGet` or the parse throws, the catch leaves `update` as it was.

I will parse into a local `fetched` and assign it to `update` only when it is non-null. A configuration the server really sends, even one with no items, still replaces the cache, because the new answer is authoritative. A missing or unreadable one leaves the cached copy in place.

For silent checks nothing changes. Whenever `needCheck` is true on the silent path, the `update` passed in is null, so keeping it or overwriting it with null comes to the same thing.

I considered alternatives. One was skipping the cache read entirely for manual checks. That would lose the fallback when the server is down, and a manual check would then report "no update" where today it can still offer the cached item. Another was clearing the stored check date from `checkVersion`. That would also make the next silent check refetch, and it would touch a preference the daily logic depends on. Forcing `needCheck` inside the running check keeps the stored data and the silent path exactly as they are.

Here is one example. Suppose the stored date key equals today's, the cached file holds an item of type 0, and a manual check runs on Wi-Fi. Under the present lines there is no `httpGet`, and `checkUpdateItem` sees the cached item. Under the new lines `httpGet` runs, the date is recorded, the file is rewritten, and the freshly parsed configuration is matched.

Now take the same manual check while off Wi-Fi. Under the present lines `needCheck` is false and the cached item is used. Under the new lines `needCheck` is true, but `isNetworkConnected` is not Wi-Fi, so `update` keeps the cached value and the result is the same. A silent check on the same day gives the same cache-only result before and after.

There are edge cases. If the fetch returns garbage, `writeIni` has already overwritten the file and today's date is recorded. That ordering is intentional, so I keep it, and the in-memory cached copy still serves this run. The next silent check will probably fail to parse the file and refetch, as it does now.

There is also a race. `silentCheck` is now read at the start of a check, not only at its notification steps. A manual `checkVersion(false)` made while a silent check thread is alive does not start a new thread. If that thread has already passed the cache decision, the refresh is not done for that call. This is a narrow window, and the field comment must stop claiming the flag is read only at notification steps, so I am updating it. The comment above the Wi-Fi branch in `handleUpdate`, which says `update` stays null, also becomes false and needs mending.

A test should pin three things. With today's date key and a cache file present, `checkVersion(false)` on Wi-Fi performs the network fetch, while `checkVersion(true)` does not. When the fetch throws during a non-silent check, the cached item still reaches `checkUpdateItem`. When the fetch parses to null on a silent check with no cache, the no-update path behaves as before.

@@ -45,8 +45,9 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Each checkVersion call overwrites this, and a running check reads it only at its
-	 * notification steps, so the latest caller's flag applies.
+	 * Each checkVersion call overwrites this. A running check reads it once at the start, where a
+	 * non-silent check goes to the network even with today's cache, and again at its notification
+	 * steps, so the flag of the latest call made before each read applies.
 	 */
 	private boolean silentCheck = true;
 	/**
@@ -126,6 +127,12 @@
 					e.printStackTrace();
 				}
 			}
+			// A check the user asked for (not silent) fetches the config again even when today's
+			// cache was read, so a config published later today is seen; the cached copy is still
+			// passed on as the fallback if that fetch gives no config.
+			if (!silentCheck) {
+				needCheck = true;
+			}
 			handleUpdate(needCheck, update);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,12 +143,13 @@
 	 * 需要检查时先联网获取升级配置并缓存，再检查升级配置中的升级项
 	 * 
 	 * @param isNeedCheck
-	 * @param update
+	 * @param update today's cached config, or null; kept when the fetch gives no config
 	 */
 	private void handleUpdate(boolean isNeedCheck, Update update) {
 
-		// Outside Wi-Fi nothing is fetched and update stays null, so the method ends with the
-		// no-update message.
+		// Outside Wi-Fi nothing is fetched and the passed update stays, so without a cached config
+		// the method ends with the no-update message. A failed fetch or a config that parses to
+		// null also keeps the passed update.
 		if (isNeedCheck) {
 			try {
 				if (NetUtils.isNetworkConnected(context) == ConnectivityManager.TYPE_WIFI) {
@@ -150,7 +158,10 @@
 					// failure still counts as today's check.
 					prefs.putInt(UpdateConfig.lastCheckUpdateTimeKey, LockDateUtils.getCurrentDateKey());
 					IoFileUtils.writeIni(new File(StoragePaths.getUpdateDir()), UpdateConfig.iniFileName, iniContent);
-					update = new GsonBuilder().create().fromJson(iniContent, Update.class);
+					Update fetched = new GsonBuilder().create().fromJson(iniContent, Update.class);
+					if (fetched != null) {
+						update = fetched;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
